The Quick Balance account setup screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed in the background. Up to three accounts may already be picked, and onBalanceReceived may have copied balance thresholds and display flags onto them. After recreation the list comes back with nothing selected and Next disabled, so the user has to start over. The screen should come back with the same accounts picked, in the same order and numbering, the same settings on them, and Next enabled whenever something is picked.

Today onCreateContent receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Everything the user has done lives in instance fields: selectedIndexes holds the pick order, selectedAccounts maps each index to its account, selectedCount counts them, and each picked account's tag holds its position. When the system destroys and recreates the activity, the new instance starts with those fields empty, reads RetrievedAccounts from the launching intent again, and disables the Next button. The old selection is lost.

Two kinds of state are lost, not one. The first is the selection itself. The second is the per-account settings that onBalanceReceived copies onto the matching QBAccount objects: low and high balance, show balance, show gauge and show activities. Those are written onto the objects in this.accounts, not into the intent. Re-reading the intent therefore gives back the original, unmodified accounts, even if the selection were somehow restored.

For that reason I want the saved state to hold two things. The first is the accounts list as currently shown, as an ArrayList, which is Serializable. The QBAccount objects must already be serializable, because the same list arrives through getSerializableExtra. The second is a copy of selectedIndexes in pick order. I considered saving only the indexes and re-reading the intent on recreation. That is smaller, but it silently drops whatever onBalanceReceived applied, so the next screen would get stale thresholds. Saving the list is the choice that keeps what the user sees consistent with what gets forwarded.

I do not want to serialize selectedAccounts or the tags as they are. After a round trip through the bundle, a saved map and a saved list would hold separate copies of the same accounts. The map's values would no longer be the same objects as the entries in this.accounts. toggleAccountSelection and the adapter work on the list's objects, so updates could land on one copy while the other is forwarded. It is cleaner to rebuild the map from the restored list by looking up each saved index. That keeps the invariant the header comment describes: the three fields stay in step, and every selected account in the map is the very object the adapter draws.

To rebuild, I reuse toggleAccountSelection rather than writing to the collections directly. It already adds to selectedIndexes, sets the tag to the map's size before the insert, puts the account in the map, increments selectedCount, enables Next, and calls notifyDataSetChanged. Feeding it the saved indexes in order reproduces tags 0, 1 and 2 in the original order. Before that, I reset every account's tag to -1 and clear the three fields. The restored objects carry their old tags through serialization, and an account that is not re-picked must not keep a stale position. The fields are empty on a fresh instance anyway, so the clear only guards against the helper being called later.

The new helper, restoreSelection, walks the saved indexes. For each one it searches the shown list for an account whose getAccountIndex equals it, using Intrinsics.areEqual as the file already does for account numbers, and toggles the first match. An index with no matching account is skipped. An index that is already selected is skipped explicitly as well. toggleAccountSelection deselects on a second call, so a duplicate in the saved list would otherwise undo a pick. selectedIndexes never holds duplicates, so this should not happen, but it costs one check. The limit of three is still enforced inside toggleAccountSelection. The helper does not check isAvailable. onBalanceReceived does not check it when selecting either, so an account picked that way must come back picked.

In onCreateContent, the account source becomes: the saved list under the new accounts key if savedInstanceState holds one, otherwise RetrievedAccounts from the intent exactly as before. After this.accounts is set and refreshAdapter runs, the saved index list, if present, goes to restoreSelection. The order matters. refreshAdapter must first point the adapter at the restored list, so that the notifyDataSetChanged inside each toggle redraws the right rows. Next must also already be disabled by the earlier setViewsEnabled(false) call, so the toggles can enable it.

If the intent carried no accounts, this.accounts is null today and refreshAdapter hands that null to the adapter. I keep that behaviour, and restoreSelection simply returns when the list is null. The restore path then cannot crash on a case the screen already tolerates. onSaveInstanceState likewise writes the accounts key only when the list is not null. On the next creation the missing key falls back to the intent.

onSaveInstanceState calls super first, so the base classes still save their view state, then adds the two entries. I declare it public. Activity declares it protected, and a public override compiles whether or not a base class has already widened it. I also give the bundle keys class-scoped names. They cannot collide with anything a base class may put in the same bundle, and they are not the RetrievedAccounts or selectedList keys used between screens. Those extras, and what QBAccountSettingsActivity receives, stay exactly as they are.

Take an example. Accounts A, B and C have indexes "1", "2" and "3". The user taps C, then A, so selectedIndexes is ["3", "1"] with C tagged 0 and A tagged 1, and Next is enabled. Then the device rotates. Under the present lines the new instance shows A, B and C with no picks, every tag is whatever the intent's copies carried, and Next is disabled. Under the new lines the bundle holds the list and ["3", "1"]. restoreSelection resets all three tags to -1, toggles C and gets tag 0, toggles A and gets tag 1. Next is enabled, and tapping it forwards selectedList ["3", "1"] with the same two objects that the adapter shows.

Now take a second example, where onBalanceReceived has set A's low balance to 50 and selected it, and the process is then reclaimed. Re-reading the intent would bring A back with its original low balance. Reading the saved list brings A back with 50 and selected with tag 0, which is what the user last saw.

One cost is bundle size. The whole account list now goes into the saved-state bundle, and very large lists could push it towards the binder transaction limit. Account lists on this screen are short, and the intent already carries the same list, so I accept it. The other callers are unaffected. The post-logon handler starts the screen with a plain intent, and that path still reads RetrievedAccounts because a fresh launch has no saved state.

A test should recreate the activity through the scenario API after selecting two accounts out of order. It should then assert the same selectedIndexes order, tags 0 and 1 on those accounts and -1 on the rest, Next enabled, and preserved settings fields. A recreate with nothing selected should leave Next disabled and every tag at -1. A saved index that is missing from the list should simply be ignored.

Finally I update the comments that would otherwise mislead. The class header gains a sentence about surviving recreation. The accounts field comment no longer claims the list always comes from the intent.

@@ -6,7 +6,9 @@
  * account's tag holds its zero-based position in that order, and -1 once it is deselected. Row
  * taps go through itemClickListener into toggleAccountSelection, which updates those fields,
  * enables the next button when anything is selected and redraws the list. onBalanceReceived
- * rebuilds the selection from received accounts, matching them by account number.
+ * rebuilds the selection from received accounts, matching them by account number. The shown
+ * accounts and the pick order are kept in the saved instance state, so a recreated screen (after
+ * a rotation or the process being reclaimed) comes back with the same picks, tags and settings.
  */
 package org.qualaro.bank.quickbalance.ui.activity;
 
@@ -47,8 +49,9 @@
 
 public final class QBSetUpAccountsActivity extends BaseQuickBalanceActivity {
     /**
-     * Starts empty so the adapter can be built before the intent's list is read, and is replaced
-     * at the end of onCreateContent.
+     * Starts empty so the adapter can be built before the real list is read, and is replaced at
+     * the end of onCreateContent, from the saved instance state when the screen is recreated and
+     * from the launching intent otherwise.
      */
     private List<? extends QBAccount> accounts = (List) new ArrayList();
     private AccountSetupAdapter adapter;
@@ -73,6 +76,12 @@
      * Created in the constructor and handed to the adapter in onCreateContent.
      */
     private final IntCallback itemClickListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown accounts and the pick order.
+     * They are only used between this screen and its own recreation, never as intent extras.
+     */
+    private static final String STATE_ACCOUNTS = "QBSetUpAccountsActivity.accounts";
+    private static final String STATE_SELECTED_INDEXES = "QBSetUpAccountsActivity.selectedIndexes";
 
     static {
         new QBSetUpAccountsActivity.Companion();
@@ -140,13 +149,28 @@
 
         // Next stays disabled until toggleAccountSelection records at least one pick.
         ViewUtils.setViewsEnabled(false, this.nextButton);
-        // Expects the accounts as an ArrayList under RetrievedAccounts.
-        Serializable serializable = this.getIntent().getSerializableExtra("RetrievedAccounts");
+        // Expects the accounts as an ArrayList under RetrievedAccounts. A recreated screen takes
+        // the list it saved instead, so settings copied in onBalanceReceived are kept.
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        }
+        if (serializable == null) {
+            serializable = this.getIntent().getSerializableExtra("RetrievedAccounts");
+        }
         List accounts = (List) ((java.util.ArrayList) serializable);
         this.runOnUiThread((Runnable) (() -> BaseActivity.showProgress(false, this, null)));
         this.accounts = accounts;
         // Points the adapter at the new list and redraws it.
         this.refreshAdapter();
+        // The adapter already shows the restored list, so each toggle below redraws the right
+        // rows and enables the next button again.
+        if (savedInstanceState != null) {
+            Serializable savedIndexes = savedInstanceState.getSerializable(STATE_SELECTED_INDEXES);
+            if (savedIndexes != null) {
+                this.restoreSelection((java.util.ArrayList<String>) savedIndexes);
+            }
+        }
     }
 
     @Override
@@ -200,6 +224,21 @@
         }
 
         this.refreshAdapter();
+    }
+
+    /**
+     * Keeps the shown accounts, with any settings copied onto them, and the pick order, so that
+     * onCreateContent can rebuild the same selection. The selected map and tags are not saved,
+     * because they are rebuilt from the restored list's own objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        if (this.accounts != null) {
+            outState.putSerializable(STATE_ACCOUNTS, new java.util.ArrayList<QBAccount>(this.accounts));
+        }
+        outState.putSerializable(STATE_SELECTED_INDEXES, new java.util.ArrayList<String>(this.selectedIndexes));
     }
 
     public QBSetUpAccountsActivity() {
@@ -323,6 +362,37 @@
     }
 
     /**
+     * Rebuilds the selection from a saved pick order. Every shown account's tag is reset first,
+     * then each saved index is looked up in the shown list and toggled on, so the tags come back
+     * as 0, 1 and 2 in the original order. Indexes with no matching account, and repeats, are
+     * skipped. Does nothing when there is no account list.
+     */
+    private final void restoreSelection(java.util.ArrayList<String> savedIndexes) {
+        List<QBAccount> shown = (List<QBAccount>) this.accounts;
+        if (shown == null) {
+            return;
+        }
+        for (QBAccount account : shown) {
+            account.setTag(-1);
+        }
+        this.selectedIndexes.clear();
+        this.selectedAccounts.clear();
+        this.selectedCount = 0;
+        for (String accountIndex : savedIndexes) {
+            // A second toggle would deselect the account again, so a repeated index is ignored.
+            if (this.selectedIndexes.contains(accountIndex)) {
+                continue;
+            }
+            for (QBAccount account : shown) {
+                if (Intrinsics.areEqual(accountIndex, account.getAccountIndex())) {
+                    this.toggleAccountSelection(account);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * These static accessors return the live collections themselves, so the next-button listener
      * reads the current selection.
      */
